The preview view mixes three separate jobs in two long methods: fitting the offered size to the aspect ratio, reading the current display rotation, and building the rotation/scale matrix. The ratio math and the matrix math are tangled with system-service lookups and view side effects, so neither can be read, reused or checked on its own. Split these apart so each step stands alone and measuring reads as a short sequence. Measured sizes, the applied transform, the exceptions and the public API must stay exactly as they are today.

Today onMeasure wraps the two MeasureSpec sizes in a Size object, checks the ratio fields inline, and then computes the fitted box in an if/else. Each branch builds its own Size from expressions that reach back into that wrapper through getWidth and getHeight. configurePreviewTransform does three things in one body. It looks up the WindowManager through getContext and asks the default Display for its rotation. It builds a Matrix from the preview size, the stored ratio and that rotation. Then it calls setTransform. None of this is wrong, but the geometry can only be reached through a real measure pass with a real display. The "is a ratio set" test is also spelled out as a raw field comparison, which makes the method harder to read than it needs to be.

I want each concern in its own small private method. hasAspectRatio expresses the zero check once. fitToAspectRatio takes a width and a height and returns the largest box of the stored ratio that fits inside them. getDisplayRotation holds the service lookup. buildPreviewTransform takes the preview size and a Surface rotation and returns the Matrix, reading no display state and leaving the view alone. configurePreviewTransform shrinks to one line that feeds the current rotation into the builder and hands the result to setTransform. onMeasure becomes: read the two spec sizes, use them as they are when no ratio is set, otherwise fit them, set the measured dimension, and configure the transform.

The code also suggests other splits. I could fold the fitting and the transform into one method that returns both a size and a matrix. But the fit is needed even when the transform would not be, and a combined result would need a holder type for no gain. I could also pass the ratio into the builder as arguments instead of reading the fields. That would make it purer, but every caller would pass the same two fields, and the header comment already describes the matrix as built "from that size, the stored ratio and the current display rotation". Passing the rotation in is the split that matters, because it is the only input that comes from outside the view. That is why the rotation becomes a parameter and the ratio does not.

The integer arithmetic has to stay byte for byte, because the order of multiplication and division decides the result. The test stays width < height * mRatioWidth / mRatioHeight. The narrow branch stays width * mRatioHeight / mRatioWidth, and the wide branch stays height * mRatioWidth / mRatioHeight. I only swap size.getWidth() and size.getHeight() for the plain ints that were passed in. Because the left-to-right evaluation is unchanged, any overflow or truncation behaves exactly as before.

Here is a worked case. With a 1080x2400 offer and a 3x4 ratio, the check is 1080 < 2400*3/4 = 1800. That is true, so the present lines give 1080 by 1080*4/3 = 1440. fitToAspectRatio(1080, 2400) returns the same 1080x1440. With a 2400x1080 offer and a 16x9 ratio, the check is 2400 < 1080*16/9 = 1920. That is false, so both versions give 1920x1080. The transform for that 1920x1080 view at ROTATION_90 with a 1920x1080 ratio is also unchanged. The buffer rect is 1080 wide and 1920 tall, centered on (960, 540). The scale is max(1080/1080, 1920/1920) = 1, and the rotation is 90*(1-2) = -90 degrees, as the inline example already says.

On edge cases, the no-ratio path still calls setMeasuredDimension with the raw spec sizes after super.onMeasure, and it still skips the transform entirely. So a view whose ratio was switched off keeps whatever transform it last had, just as it does now. hasAspectRatio returns true only when both fields are non-zero. That is the exact negation of the old "either is zero" test, so setAspectRatio(0, h) still turns the ratio off. fitToAspectRatio is only reached when the ratio is set, so its divisions by mRatioHeight and mRatioWidth never see zero. I note that in a comment on the helper, because it is a precondition and not a checked guard.

The transform builder keeps its three outcomes. ROTATION_90 and ROTATION_270 get the rect mapping, scale and rotate. ROTATION_180 gets the plain 180-degree rotation. ROTATION_0 leaves the fresh Matrix as identity. The comment explaining that identity clears an earlier transform belongs with setTransform, so it moves into configurePreviewTransform. The builder keeps a shorter note that the matrix stays identity at ROTATION_0. The comment about swapped buffer sides and the worked example inside the quarter-turn branch stay true word for word, because the branch body does not change.

Other things have to move along with this. The header comment says configurePreviewTransform builds the matrix and that each measure "first computes the new size". Both statements need rewording so they name the steps as they now stand. The imports stay as they are: Size is still used by setAspectRatio(Size) and by the new helpers, and WindowManager, Display, Matrix, RectF and Surface are all still used. Nothing public or protected changes. The AutoFittable overrides and the constructors keep their signatures, and setAspectRatio still throws the same IllegalArgumentException text for negatives and still calls requestLayout.

A test should pin down the fitting and the matrix separately, which is now possible. fitToAspectRatio should give 1080x1440 and 1920x1080 for the two cases above, plus a square offer with a square ratio. buildPreviewTransform should give identity at ROTATION_0 and a pure 180-degree turn about the center at ROTATION_180. At ROTATION_90 and ROTATION_270 it should map the view's corners as the old code did, with the sign of the rotation flipping between the two. A measure-level check that the measured dimensions are unchanged for a few offers would round this out.

The helpers go next to the methods that use them. getDisplayRotation and buildPreviewTransform sit around configurePreviewTransform. hasAspectRatio and fitToAspectRatio go at the end of the class after setAspectRatio, next to the ratio fields' only writer. They are private, so no caller can see them or depend on them.

@@ -1,9 +1,10 @@
 /*
  * Sizes a TextureView to the largest box of the requested aspect ratio inside the offered size,
  * and also transforms the preview content to match the display rotation. Each measure with a ratio
- * set first computes the new size. configurePreviewTransform then builds a matrix from that size,
- * the stored ratio and the current display rotation, and hands it to setTransform. While no ratio
- * is set, onMeasure uses the offered size and sets no transform.
+ * set first computes the new size with fitToAspectRatio. configurePreviewTransform then reads the
+ * current display rotation and applies the matrix that buildPreviewTransform builds from that
+ * size, the stored ratio and that rotation. While no ratio is set, onMeasure uses the offered size
+ * and sets no transform.
  */
 package com.veldenia.widget;
 
@@ -36,11 +37,20 @@
         super(context, attrs, defStyle);
     }
 
-    private void configurePreviewTransform(Size previewSize) {
+    private int getDisplayRotation() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        int surfaceRotation = display.getRotation();
+        return display.getRotation();
+    }
 
+    private void configurePreviewTransform(Size previewSize) {
+        // At ROTATION_0 the built matrix is identity, which clears any transform set before.
+        setTransform(buildPreviewTransform(previewSize, getDisplayRotation()));
+    }
+
+    // Builds the preview matrix for a view of previewSize at the given Surface rotation, using the
+    // stored ratio. It reads no display state and does not touch the view's transform.
+    private Matrix buildPreviewTransform(Size previewSize, int surfaceRotation) {
         Matrix matrix = new Matrix();
         RectF viewRect = new RectF(0, 0, previewSize.getWidth(), previewSize.getHeight());
         // The buffer rectangle swaps the ratio's sides, mRatioHeight wide and mRatioWidth tall,
@@ -66,23 +76,19 @@
             matrix.postRotate(180, centerX, centerY);
         }
 
-        // At ROTATION_0 the matrix stays identity, which clears any transform set before.
-        setTransform(matrix);
+        // At ROTATION_0 the matrix stays identity.
+        return matrix;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Size size = new Size(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (0 == mRatioWidth || 0 == mRatioHeight) {
-            setMeasuredDimension(size.getWidth(), size.getHeight());
+        if (!hasAspectRatio()) {
+            setMeasuredDimension(width, height);
         } else {
-            Size newSize;
-            if (size.getWidth() < size.getHeight() * mRatioWidth / mRatioHeight) {
-                newSize = new Size(size.getWidth(), size.getWidth() * mRatioHeight / mRatioWidth);
-            } else {
-                newSize = new Size(size.getHeight() * mRatioWidth / mRatioHeight, size.getHeight());
-            }
+            Size newSize = fitToAspectRatio(width, height);
             setMeasuredDimension(newSize.getWidth(), newSize.getHeight());
 
             // The transform is rebuilt on every measure that has a ratio, so a change of display
@@ -106,4 +112,17 @@
         mRatioHeight = height;
         requestLayout();
     }
+
+    private boolean hasAspectRatio() {
+        return 0 != mRatioWidth && 0 != mRatioHeight;
+    }
+
+    // Returns the largest box of the stored ratio that fits inside width x height. Only call this
+    // while hasAspectRatio() is true, since it divides by both ratio sides.
+    private Size fitToAspectRatio(int width, int height) {
+        if (width < height * mRatioWidth / mRatioHeight) {
+            return new Size(width, width * mRatioHeight / mRatioWidth);
+        }
+        return new Size(height * mRatioWidth / mRatioHeight, height);
+    }
 }
